Line-spacing handling when laying out paragraphs is more branched than it needs to be: the blank-line height is measured and summed in two separate places, and spaced lines choose between two mirrored assignments. Simplify this so each rule is stated once, with every vertical position unchanged.

For an empty paragraph, the present code has three outcomes spread over two nested conditions. With no spacing it builds a TextLayout and adds ascent, descent and leading to m_Y. With negative spacing it advances by the magnitude. With zero or positive spacing it builds the same TextLayout, sums the same three metrics, and raises the result to sval if it is smaller. The first and third cases are really one rule, because a missing spacing is just a minimum of zero. Anyone adjusting how a blank line is measured has to remember both copies.

The spaced-line code has a smaller form of the same problem. It picks between m_Y - sv for negative values and m_Y + sv otherwise, which only says that the magnitude of sv is added. Math.abs states that directly. For the empty paragraph I let sval default to 0 when spacing is null, keep the negative branch, and use Math.max for the rest. I could measure the layout once ahead of the conditions instead, but then negative spacing would build a layout it never uses, which the present code avoids.

Taking m_Y as 100, a spacing of -240 twips gives sv = -12, and m_Bottom becomes 112 both now and afterwards; 240 gives 112 as well. For an empty paragraph with a natural height of 14, no spacing moves m_Y to 114 today, and the new form takes the larger of 0 and 14, so it is still 114. A spacing of 240 also gives 114, 400 gives 120, and -240 gives 112, all as before.

Folding the null case into the minimum relies on the summed font metrics not being negative, which should hold for any ordinary font. The metrics are added in the same order, so float rounding does not shift either. A test should pin the empty-paragraph advance for missing, negative, small positive and large positive spacing, and check that spaced lines advance equally for either sign.

@@ -102,10 +102,7 @@
                     // font size.
                     float sv = spacing.intValue()
                             / 20.0F;
-                    if (sv < 0)
-                        this.m_Bottom = m_Y - sv;
-                    else
-                        this.m_Bottom = m_Y + sv;
+                    this.m_Bottom = m_Y + Math.abs(sv);
                     if (!this.m_Test) {
                         layout.draw(this.m_Graphics, px,
                             this.m_Bottom);
@@ -123,25 +120,14 @@
             m_ACS.add(" ", map);
             Integer spacing = (Integer) map
                     .get(ACI.LINE_SPACING);
-            if (spacing == null) {
+            // Missing spacing is the same as a minimum of zero.
+            float sval = spacing == null ? 0 : spacing.intValue() / 20.0F;
+            if (sval < 0) {
+                m_Y -= sval;
+            } else {
                 TextLayout layout = new TextLayout(m_ACS.getIterator(), frc);
-                m_Y += layout.getAscent() + layout.getDescent()
-                        + layout.getLeading();
-            } else {
-                float sval = spacing
-                        .intValue()
-                        / 20.0F;
-                if (sval < 0) {
-                    m_Y -= sval;
-                } else {
-                    TextLayout layout = new TextLayout(m_ACS
-                            .getIterator(), frc);
-                    float vspace = layout.getAscent()
-                            + layout.getDescent() + layout.getLeading();
-                    if (vspace < sval)
-                        vspace = sval;
-                    m_Y += vspace;
-                }
+                m_Y += Math.max(sval, layout.getAscent()
+                        + layout.getDescent() + layout.getLeading());
             }
         }
         // A fresh buffer and left-edge x prepare the next paragraph; m_Y is kept so it follows
